The result screen only reacts to three verification types, and the check for each type is copied into both the confirm button and the re-auth link. When the type is missing or is not one of the three, a failed result still shows the "重新认证" label, but tapping it does nothing, so the user is stuck on a dead button. A successful result also shows a re-auth link that does nothing. The screen should always respond: retry only where a retry screen exists, otherwise just close. Adding a type should mean touching one place.

Today the class decides where to go by comparing `certType` against three literal strings. The same if/else-if chain appears twice, once in the confirm button's failure branch and once in the re-auth link's listener. The only difference is a stray blank line. Each branch builds an `Intent` for `JdActivity`, `XueXinActivity` or `CommunicationAuthActivity`, starts it and calls `finish()`. Neither chain has a final else. The existing comment says so openly: on failure, a null or unknown type leaves the button doing nothing.

That gap is visible to the user, not just untidy code. `initData` sets the button label separately from the click handling. On failure, the label is "再试试" for the contacts type and "重新认证" for everything else, and "everything else" includes null and unknown types. Take a caller that starts the screen without a `certType` extra and with `certResult` false. The title is empty, the failure icon shows, and the button reads "重新认证". Tapping it runs the failure branch, none of the three comparisons match, and nothing happens. The label promises a retry that the click cannot deliver.

The success side has the same problem in a smaller form. On success, `reAuthView` is always made visible and given the copied chain as its listener. With a null type on success, the link appears, and tapping it does nothing either. Two screens in the program open this activity, and any extra they forget to set lands in exactly these cases.

What I want is one mapping from type string to target screen. Every piece of behaviour that depends on whether a target exists should ask that mapping. I will write it as a small static method, `targetActivityFor`. It returns the activity class for each known type and null otherwise. Returning a `Class<?>` fits, because every branch today does the same thing with a different class, and `new Intent(context, target)` accepts any class. The three type strings become private constants holding the same literal values, so the comparisons read the same and the extras callers pass keep matching character for character.

On top of that sits `openTargetAndFinish`. It looks up the target, starts it if there is one, and calls `finish()` in every case. Both the confirm button's failure branch and the re-auth listener call it. For the three known types, behaviour is identical to today: the matching screen starts and this one closes. For a null or unknown type, the screen now closes instead of ignoring the tap. I prefer closing to keeping the dead button. Closing is exactly what the success branch already does, and the screen has nothing else to offer.

I considered keeping the two chains and only adding an else that calls `finish()` to each. That would close the hole, but it keeps two copies that can drift apart. Adding a fourth type would still mean editing both listeners and the label logic. Since the re-auth comment already says it "uses the same type-to-screen mapping", making that literally true is the natural step.

The label has to follow the same mapping, or the fix is only half done. In `initData` I compute `hasTarget` once from `targetActivityFor(certType)`. If the result succeeded, or there is no target, the button reads "确定", because all it will do is close. That matches what the success case already shows. If the result failed and the type is the contacts type, it keeps "再试试". Any other type with a target keeps "重新认证". I am replacing the nested ternary with an if/else chain. It now has three outcomes that depend on two conditions, and the chain reads more plainly than a ternary nested two levels deep.

The re-auth link gets the same guard. It is made visible and wired only when `certSuccess && hasTarget`. Otherwise it keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever switches it to visible. For the null-type success case, the dead link therefore stays out of sight, and I update the comment to say it depends on both conditions.

The two null-type examples change as follows. With no type and `certResult` false, the screen now shows "确定", and tapping closes it, where before it showed "重新认证" and tapping did nothing. With no type and `certResult` true, the button already read "确定" and closed, and that stays. The re-auth link is no longer made visible. With type "京东认证" and `certResult` false, the label is still "重新认证", and tapping still starts `JdActivity` and finishes. With "通讯录授权" on failure, the label is still "再试试", the text size is still 20, and tapping still starts `CommunicationAuthActivity`.

A few details to keep straight. The contacts-type block that re-sets the result text and enlarges it stays in place. Only its literal comparison switches to the constant, which has the same value. `initListeners` may run before or after `initData`. Because `openTargetAndFinish` reads `certType` when the button is clicked, not when the listener is created, the order does not matter. `targetActivityFor` is static and uses no instance state, so it can be called from `initData` and from the click paths alike. `Intent` is already imported and `context` is already used in the listeners, so no new imports are needed.

Callers build an `Intent` for this class and put extras on it. The extra names "certResult", "certResultStr" and "certType" are untouched, and so are the accepted type strings. Nothing public on the class changes. The only differences a caller could notice are for types outside the three known ones. Those now get a closing "确定" button on failure and no re-auth link on success.

Several comments describe behaviour that is now false. The class header says confirm on failure opens the matching screen, and it has to mention the close-only fallback and the conditional link. The comment inside the confirm listener about unknown types "doing nothing" goes away, and the listener's summary comment gains the fallback. The label comment gets the third case, and the re-auth visibility comment gets the new condition.

A test should pin down the mapping and the visible outcomes. `targetActivityFor` should return the three classes for the three literals, and null for null, for an empty string and for any other text. For each combination of `certResult` and known, unknown or missing type, the button label, the re-auth visibility and the click result should be checked. The click result is the started activity, or only a finish for the fallback cases. The known-type cases double as a regression check that nothing changed for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a verification step described by Intent extras: a title taken from the type,
  * a success or failure icon, a message, and a confirm button. initData reads views found in
- * initViews, so initViews must run first. On failure, confirm opens the screen that matches the
- * type and closes this one. On success, confirm just closes, and a separate re-auth link opens the
- * matching screen.
+ * initViews, so initViews must run first. Each known type maps to one screen in a single table. On
+ * failure, confirm opens the screen that matches the type and closes this one; for a null or
+ * unknown type it just closes. On success, confirm just closes, and a separate re-auth link, shown
+ * only when the type has a screen, opens the matching screen.
  */
 package library.activity;
 
@@ -17,6 +18,11 @@
 import com.evlemex.android.swhj.R;
 
 public class CertResultActivity extends BaseActivity {
+
+	/** Type strings as the callers pass them in the certType extra. */
+	private static final String TYPE_JD = "京东认证";
+	private static final String TYPE_XUEXIN = "学信认证";
+	private static final String TYPE_CONTACTS = "通讯录授权";
 
 	private TextView titleView;
 	private TextView resultView;
@@ -52,25 +58,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Success just closes the screen; failure opens the screen that matches certType.
+				// Success just closes the screen; failure opens the screen that matches certType,
+				// or just closes when the type has no screen.
 				if(certSuccess){
 					finish();
 				}else{
-					// Types are compared as literal strings; on failure, a null or unknown type
-					// leaves the button doing nothing.
-					if("京东认证".equals(certType)){
-						startActivity(new Intent(context,JdActivity.class));
-						finish();
-					}else if("学信认证".equals(certType)){
-						Intent intent = new Intent(context, XueXinActivity.class);
-						startActivity(intent);
-						finish();
-
-					}else if("通讯录授权".equals(certType)){
-						Intent intent = new Intent(context, CommunicationAuthActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					openTargetAndFinish();
 				}
 			}
 		});
@@ -90,39 +83,61 @@
 		resultView.setCompoundDrawablesWithIntrinsicBounds(0, resourceId, 0, 0);
 		resultView.setText(certResultStr);
 		// One label for success; on failure, the contacts-authorization type gets its own retry
-		// label and every other type gets a generic one.
-		confirmButton.setText(certSuccess ?
-				"确定" : "通讯录授权".equals(certType)
-				? "再试试" : "重新认证");
+		// label, other types with a screen get a generic one, and a type without a screen keeps
+		// the plain confirm label because the button only closes.
+		boolean hasTarget = targetActivityFor(certType) != null;
+		if(certSuccess || !hasTarget){
+			confirmButton.setText("确定");
+		}else if(TYPE_CONTACTS.equals(certType)){
+			confirmButton.setText("再试试");
+		}else{
+			confirmButton.setText("重新认证");
+		}
 
-		if("通讯录授权".equals(certType)){
+		if(TYPE_CONTACTS.equals(certType)){
 			resultView.setText(certResultStr);
 			// Only that type gets the larger text, 20 in scaled pixels.
 			resultView.setTextSize(20);
 		}
-		// The re-auth link is made visible and given a listener only on success; otherwise it
-		// keeps its layout visibility.
-		if(certSuccess){
+		// The re-auth link is made visible and given a listener only on success and only when
+		// the type has a screen to open; otherwise it keeps its layout visibility.
+		if(certSuccess && hasTarget){
 			reAuthView.setVisibility(View.VISIBLE);
 			reAuthView.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					// Uses the same type-to-screen mapping as the confirm button's failure branch.
-					if("京东认证".equals(certType)){
-						startActivity(new Intent(context,JdActivity.class));
-						finish();
-					}else if("学信认证".equals(certType)){
-						Intent intent = new Intent(context, XueXinActivity.class);
-						startActivity(intent);
-						finish();
-					}else if("通讯录授权".equals(certType)){
-						Intent intent = new Intent(context, CommunicationAuthActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					openTargetAndFinish();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Maps a certType extra to the screen that performs that verification, or null when the type
+	 * is null or not one of the known types.
+	 */
+	private static Class<?> targetActivityFor(String type){
+		if(TYPE_JD.equals(type)){
+			return JdActivity.class;
+		}else if(TYPE_XUEXIN.equals(type)){
+			return XueXinActivity.class;
+		}else if(TYPE_CONTACTS.equals(type)){
+			return CommunicationAuthActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen that matches certType, if there is one, and closes this screen in every
+	 * case so the user is never left on a button that does nothing.
+	 */
+	private void openTargetAndFinish(){
+		Class<?> target = targetActivityFor(certType);
+		if(target != null){
+			startActivity(new Intent(context, target));
+		}
+		finish();
+	}
 }
